Product maintenance in the security module only works one product at a time. A screen that adds, updates or retires several products must loop over the handler itself, and one that shows the effective products of several types must query each type and stitch the arrays together. Repeated product numbers or repeated types then lead to repeated work or duplicated listings. The handler should accept whole lists for adding, updating and retiring, and return the effective products of several types as one list, with repeats handled once. Transaction control stays with the caller.

Today every public method of ProductHandlerImpl except setProductDao forwards its arguments and the caller's Connection to the matching ProductDao method. addProduct, updateProduct and deleteProduct each take exactly one product, and deleteProduct routes to setProductIneff. Among the listing methods, only getEffProductsByType narrows by type, and it accepts a single type string. Any caller that works on a set of products must write its own loop. Any caller that wants several types must merge several arrays itself. Each such caller also has to decide separately what to do about duplicates.

The need is a batch form of the maintenance operations and a multi-type form of the type listing. I place these in the handler rather than in the DAO because they can be written entirely from DAO calls this class already makes: addProduct, updateProduct, setProductIneff and getEffProductsByType. That keeps the SQL in one place. It also means I do not invent DAO methods that may not exist. The existing single-item methods and their signatures stay exactly as they are, so current callers are unaffected.

For transactions, every batch method runs its calls on the one Connection it is given, in array order. It does nothing about commit or rollback. If the DAO throws an FLException partway, the exception propagates and the loop stops. Elements before the failure have already been sent on that Connection, and elements after it have not. This matches how the single methods already leave transaction boundaries to the caller. A caller that wants all-or-nothing keeps auto-commit off and rolls back on the exception. I considered catching and collecting failures, but that would hide the FLException and would need a way to construct one, which nothing here shows. Letting it propagate is the honest choice.

Duplicates matter in two places. In deleteProducts, a product number listed twice would mark the same product ineffective twice. That is probably harmless, but it is wasted work, and it could be surprising if the DAO records anything per call. So each number is handled only at its first occurrence, found by checking the earlier entries. A set would also work, but a plain nested loop needs no new import, avoids boxing, and is cheap for the small lists a maintenance screen sends.

In getEffProductsByTypes, duplicates matter more. A repeated type would list its products twice. The method therefore queries each distinct type once, comparing types with equals and treating null as equal only to null. A null type is still passed to the DAO just as getEffProductsByType would pass it. I do not try to deduplicate individual products across different types, because I do not know what Product exposes. A product presumably belongs to a single type anyway.

Worked example for deletion: deleteProducts with {3, 7, 3} produces setProductIneff(3) and setProductIneff(7), two DAO calls. A caller looping over deleteProduct today makes three calls, and product 3 is marked twice.

Worked example for listing: suppose type "A" has two effective products and "B" has one. getEffProductsByTypes with {"A", "B", "A"} returns an array of length 3, holding A's two products in the DAO's order followed by B's one. A naive caller today concatenating three getEffProductsByType results would get 5 entries, with A's products twice. The result is built by first collecting each group and summing the lengths, then copying with System.arraycopy into one exact-sized array. If the DAO ever returns null for a type, that group is treated as empty rather than failing the merge. An empty types array yields an empty Product array, not null, and an empty batch array makes no DAO calls.

Two comments have to change. The header says every method passes its arguments unchanged to the DAO and returns its result. That becomes untrue for the batch methods, so it must describe both kinds. The note inside getAllProducts speaks of "the three listing methods". It needs to mention that the multi-type method merges the per-type query. The new methods are additions on the implementation class. Whether ProductHandler should declare them is a separate decision, so I only add them here and leave the interface untouched.

A test should pin down the following. A repeated product number in deleteProducts reaches setProductIneff once. addProducts and updateProducts call the DAO once per element, in order, and stop at the first FLException. getEffProductsByTypes returns the groups in type order without repeating a repeated type. A null group from the DAO counts as empty. Empty input makes no DAO call and, for the listing, returns a zero-length array.

@@ -1,6 +1,8 @@
 /*
- * Product maintenance for the security module; each method passes its arguments and the caller's
- * Connection unchanged to the injected ProductDao and returns its result.
+ * Product maintenance for the security module; each single-product method passes its arguments and
+ * the caller's Connection unchanged to the injected ProductDao and returns its result. The batch
+ * methods repeat those same DAO calls per element on that one Connection, leaving commit and
+ * rollback to the caller.
  */
 package com.cyveno.sysmanage.security.spi.impl;
 
@@ -34,12 +36,39 @@
 	}
 
 	/**
+	 * Adds every product in array order through the same DAO call as addProduct. The first failure
+	 * stops the batch and its exception propagates; commit or rollback is left to the caller.
+	 */
+	public void addProducts(Product[] products, Connection conn) throws FLException {
+		for (int i = 0; i < products.length; i++) {
+			this.productDao.addProduct(products[i], conn);
+		}
+	}
+
+	/**
 	 * @see com.cyveno.sysmanage.security.spi.ProductHandler#deleteProduct(int productNo, Connection conn)
 	 */
 	public void deleteProduct(int productNo, Connection conn) throws FLException {
 		// Deletion is routed to the DAO's setProductIneff call rather than to a removal method, so
 		// its effect on the stored product is decided there.
 		this.productDao.setProductIneff(productNo, conn);
+	}
+
+	/**
+	 * Marks every listed product ineffective through the same DAO call as deleteProduct. A product
+	 * number that occurs more than once is handled only at its first occurrence. The first failure
+	 * stops the batch; commit or rollback is left to the caller.
+	 */
+	public void deleteProducts(int[] productNos, Connection conn) throws FLException {
+		for (int i = 0; i < productNos.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < i && !seen; j++) {
+				seen = productNos[j] == productNos[i];
+			}
+			if (!seen) {
+				this.productDao.setProductIneff(productNos[i], conn);
+			}
+		}
 	}
 
 	/**
@@ -57,11 +86,21 @@
 	}
 
 	/**
+	 * Updates every product in array order through the same DAO call as updateProduct. The first
+	 * failure stops the batch and its exception propagates; commit or rollback is left to the caller.
+	 */
+	public void updateProducts(Product[] products, Connection conn) throws FLException {
+		for (int i = 0; i < products.length; i++) {
+			this.productDao.updateProduct(products[i], conn);
+		}
+	}
+
+	/**
 	 * @see com.cyveno.sysmanage.security.spi.ProductHandler#getAllProducts(Connection conn)
 	 */
 	public Product[] getAllProducts(Connection conn) throws FLException {
-		// The three listing methods differ only in which DAO query each reaches: all products, the
-		// Eff products, and the Eff products of one type.
+		// The listing methods differ only in which DAO query each reaches: all products, the Eff
+		// products, and the Eff products of one type; getEffProductsByTypes merges the last of these.
 		return this.productDao.getAllProducts(conn);
 	}
 
@@ -78,4 +117,35 @@
 	public Product[] getEffProductsByType(String type,Connection conn) throws FLException {
 		return this.productDao.getEffProductsByType(type,conn);
 	}
+
+	/**
+	 * Returns the Eff products of all given types as one array, grouped by type in the order the
+	 * types are given. A type repeated in the array is queried only once, so its products are not
+	 * listed twice. Empty input gives an empty array.
+	 */
+	public Product[] getEffProductsByTypes(String[] types, Connection conn) throws FLException {
+		Product[][] groups = new Product[types.length][];
+		int total = 0;
+		for (int i = 0; i < types.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < i && !seen; j++) {
+				seen = types[j] == null ? types[i] == null : types[j].equals(types[i]);
+			}
+			if (!seen) {
+				groups[i] = this.productDao.getEffProductsByType(types[i], conn);
+			}
+			if (groups[i] != null) {
+				total += groups[i].length;
+			}
+		}
+		Product[] result = new Product[total];
+		int pos = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] != null) {
+				System.arraycopy(groups[i], 0, result, pos, groups[i].length);
+				pos += groups[i].length;
+			}
+		}
+		return result;
+	}
 }
